The passes manager keeps three lists of passes in storage (local, active and pending activation), but every method handles them through loose storage keys. Each method has to pair the right key with the shared read, write and merge helpers, as in `write(PENDING, merge(read(PENDING), passes))`. Nothing ties a key to its list, so a mismatched key in one call would silently corrupt another list. Each stored list should be one self-contained unit that knows its own key. The stored keys, the JSON format and every result callers get today must stay exactly as they are.

Today the manager stores three lists of passes under the keys `LOCAL`, `ACTIVE` and `PENDING`. Each is a JSON array written by `write(String key, List)` and read back by `read(String key)`. The public methods are thin wrappers that thread a key string through those helpers. Sometimes they add a `merge` of the stored list with new passes. `setLocalPasses` writes either the given list or `merge(read(LOCAL), passes)`. `addPendingActivationPasses` writes `merge(read(PENDING), passes)`. `getActivePasses` reads `ACTIVE`, filters out expired passes and writes the survivors back.

The weakness is that the key appears twice or more in some statements. The compiler has no way to know that `read(PENDING)` and `write(PENDING, ...)` must agree. The "read, merge, write back under the same key" pattern is spelled out by hand wherever a list grows. The "read, filter, write back" pattern is spelled out inline in `getActivePasses`. These are the same few operations repeated with different strings. I want each list to be a small object bound to its key once, offering read, write, add and retain.

I make it a private inner class, `StoredPasses`, rather than a static one. It needs the outer `storage` field, and an inner class reaches it directly without a second constructor argument. The manager gets three final fields, `localPasses`, `activePasses` and `pendingActivationPasses`, built in the constructor from the existing key constants. The constants keep their values, so the same storage entries are read and written as before. That matters because saved data on devices depends on those key names and on the JSON array layout. Neither changes.

The `read` and `write` bodies move into the inner class unchanged. They still use `storage.getString`, `storage.putString` and a fresh `new Gson()` per call. I deliberately leave Gson allocation alone. Sharing one instance would be a separate change and is not what this cleanup is about. A missing entry still reads as a new empty `ArrayList`. A present one is still parsed as `FerrySDKPassModel[]` and copied into a mutable list.

`add(passes)` is `write(merge(read(), passes))`. That is exactly what `addPendingActivationPasses` does today and what `setLocalPasses` does when `replace` is false. `merge` itself stays a private static method on the outer class with the same body. Stored passes whose id appears among the new ones are dropped, the rest keep their order, and the new passes follow. So ordering is unchanged.

`retain(predicate)` covers the pruning in `getActivePasses`. It reads the list, keeps the matching passes, writes the kept list back and returns it. `getActivePasses` then keeps only the time computation and the predicate. The predicate is a pass with a non-null activation timestamp whose timestamp plus `ACTIVE_SECONDS` is strictly greater than now. I keep the condition character for character, including the strict comparison. This needs `java.util.function.Predicate`, which is the one new import.

I considered giving `StoredPasses` a single generic "update" method taking a function from the stored list to the new list. Every operation could then be expressed through it. That is more abstract than these three call sites need, and it reads worse at the call site than `add` or `retain`.

I also considered folding the expiry rule into the active list itself, so that `activePasses.add` would prune first. That would hide a rule specific to active passes inside what should be a neutral storage wrapper. So `addActivePasses` keeps its present shape. It calls `getActivePasses()`, which prunes and persists the pruned list, merges the new passes into that result, and writes through `activePasses.write`. That is one read and two writes, the same as now.

`setLocalPasses` becomes an explicit if/else: `localPasses.write(passes)` when replacing, `localPasses.add(passes)` otherwise. The current ternary evaluates `read(LOCAL)` only in the non-replace branch, and the if/else does the same. So a replace never touches the stored local list before overwriting it. The javadoc above the method still describes the behaviour accurately and needs no change.

Two examples check equivalence. Take local storage holding passes A and B (old version), and a call `setLocalPasses([B'], false)` where B' shares B's id. Today `merge([A, B], [B'])` gives `[A, B']`, which is written under `local_passes`. With the new lines, `localPasses.add([B'])` computes the same merge over the same read and writes `[A, B']` under the same key.

For the active list, take a stored pass activated 100 minutes ago and another activated 10 minutes ago. For the first, its timestamp plus 5400 seconds is 600 seconds before now, so it fails the comparison. The second's is 4800 seconds after now and passes. Both today and after the change, the stored active list becomes just the second pass and that list is returned. A pass with a null timestamp is dropped in both versions.

Callers are unaffected. Every public method keeps its signature and return type. The home and ticket activation screens call `getActivePasses` and pass the result to `getCount`. The wallet calls the static `filterPass`, which itself calls `app.getSdkPassManager().getActivePasses()`. `FerryApp` constructs the manager with its storage manager, and the constructor signature is unchanged. The static grouping, counting, filtering and dependency helpers are not involved at all.

Edge cases worth noting: a list stored as JSON `null` or malformed JSON behaves as before, since the parsing expression is identical. Because the inner class is private, no new surface is exposed. The outer `read`/`write` helpers disappear, but they were private, so nothing outside depends on them.

A test for this should pin down that each public method touches only its own key. For example, `addPendingActivationPasses` should leave `local_passes` and `active_passes` byte-identical. It should also check that adding passes with an existing id replaces rather than duplicates, preserving the original order for the rest. `getActivePasses` should be covered at the expiry boundary: a timestamp exactly 90 minutes old is dropped and one second younger is kept. The persisted list should match the returned one, and replace mode of `setLocalPasses` should discard everything previously stored.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -35,9 +36,15 @@
     private static final String PREFERENCE = "passes_storage_preference";
 
     private final FerrySDKStorageManager storage;
+    private final StoredPasses localPasses;
+    private final StoredPasses activePasses;
+    private final StoredPasses pendingActivationPasses;
 
     public FerrySDKPassesManager(FerrySDKStorageManager storage) {
         this.storage = storage;
+        this.localPasses = new StoredPasses(LOCAL);
+        this.activePasses = new StoredPasses(ACTIVE);
+        this.pendingActivationPasses = new StoredPasses(PENDING);
     }
 
     public FerrySDKPassesStoragePreference getPassesStoragePreference() {
@@ -50,7 +57,7 @@
     }
 
     public List<FerrySDKPassModel> getLocalPasses() {
-        return read(LOCAL);
+        return localPasses.read();
     }
 
     /**
@@ -58,7 +65,11 @@
      * replacing a stored pass of the same id.
      */
     public void setLocalPasses(List<FerrySDKPassModel> passes, boolean replace) {
-        write(LOCAL, replace ? passes : merge(read(LOCAL), passes));
+        if (replace) {
+            localPasses.write(passes);
+        } else {
+            localPasses.add(passes);
+        }
     }
 
     /**
@@ -66,27 +77,52 @@
      */
     public List<FerrySDKPassModel> getActivePasses() {
         long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        List<FerrySDKPassModel> active = read(ACTIVE).stream()
-                .filter(pass -> pass.getActivationTimestamp() != null && pass.getActivationTimestamp() + ACTIVE_SECONDS > now).collect(Collectors.toList());
-        write(ACTIVE, active);
-        return active;
+        return activePasses.retain(pass -> pass.getActivationTimestamp() != null && pass.getActivationTimestamp() + ACTIVE_SECONDS > now);
     }
 
     public void addActivePasses(List<FerrySDKPassModel> passes) {
-        write(ACTIVE, merge(getActivePasses(), passes));
+        activePasses.write(merge(getActivePasses(), passes));
     }
 
     public void addPendingActivationPasses(List<FerrySDKPassModel> passes) {
-        write(PENDING, merge(read(PENDING), passes));
+        pendingActivationPasses.add(passes);
     }
 
-    private List<FerrySDKPassModel> read(String key) {
-        String json = storage.getString(key);
-        return json == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(new Gson().fromJson(json, FerrySDKPassModel[].class)));
-    }
+    /**
+     * One list of passes, kept in storage as a JSON array under its own key.
+     */
+    private final class StoredPasses {
 
-    private void write(String key, List<FerrySDKPassModel> passes) {
-        storage.putString(key, new Gson().toJson(passes));
+        private final String key;
+
+        StoredPasses(String key) {
+            this.key = key;
+        }
+
+        List<FerrySDKPassModel> read() {
+            String json = storage.getString(key);
+            return json == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(new Gson().fromJson(json, FerrySDKPassModel[].class)));
+        }
+
+        void write(List<FerrySDKPassModel> passes) {
+            storage.putString(key, new Gson().toJson(passes));
+        }
+
+        /**
+         * Adds the given passes, each replacing a stored pass of the same id.
+         */
+        void add(List<FerrySDKPassModel> passes) {
+            write(merge(read(), passes));
+        }
+
+        /**
+         * Keeps only the stored passes that match, and returns them.
+         */
+        List<FerrySDKPassModel> retain(Predicate<FerrySDKPassModel> keep) {
+            List<FerrySDKPassModel> kept = read().stream().filter(keep).collect(Collectors.toList());
+            write(kept);
+            return kept;
+        }
     }
 
     private static List<FerrySDKPassModel> merge(List<FerrySDKPassModel> stored, List<FerrySDKPassModel> passes) {
